The floating task view for a short-play episode follows the feature switch in one direction only. When the feature goes off, the view is hidden, and starts and progress updates that arrive meanwhile are lost. When the feature comes back on, nothing happens, so the viewer watches on without the view until something else starts the task again. Turning the feature back on should bring the view back for the episode now playing, with its progress refreshed and its exposure tracked. While the feature is off, the view should never appear. A released view must not come back.

The switch is read through `ColdReadIxdaTraMgr.isIxdaTraEnabled()`, and `onIxdaTraStateChanged` is the callback for a change. Today that callback does something only when the feature is off: it sets the progress view to `View.GONE` and returns. When the feature is on, the method falls through its single `if` and ends. Its own comment admits that turning the feature back on does not show the view from there.

The other half of the problem is that calls arriving while the feature is off leave no trace. `startReadTask` hides the view and returns before `super.startReadTask()`, and `onProgressChange` does the same before its own super call. Nothing records that a start was wanted or that progress moved. So even a callback that wanted to restore the view would not know what to restore.

Take an episode with `playId` "p1" and `jujiId` "3", with the view visible. The feature goes off and the view becomes `GONE`. The viewer moves on, `setSensorsInfo` stores `jujiId` "4", and `startReadTask` returns early. The feature then comes on, and under the present code the callback does nothing, so the view is still `GONE` and no exposure is sent for "4". The detail screen calls `setSensorsInfo` and `startReadTask` when it sets up an episode, so the next chance is probably the next episode.

The simplest remedy would be to call `toShowProgressLayout()` from the callback whenever the feature is on. I reject that, because it would show a view that nobody had asked for, for example when no task was ever started. It would also leave the skipped start skipped, so the viewer would see a view whose task is probably not running. Calling `startReadTask()` unconditionally has the opposite flaw: it would start a task that no caller had requested.

So I want the class to remember exactly what the switch held back, and to replay only that. Three facts are enough: a start was refused, a progress update was dropped, and a visible view was hidden or a show was refused. I keep them as `isStartHeld`, `isProgressHeld` and `isShowHeld`. They are separate because they can occur separately: a running task whose view is merely hidden needs no second start.

Each flag is owned by the method it describes. `startReadTask` sets `isStartHeld` when the feature is off and clears it just before the super call when the feature is on, and `onProgressChange` treats `isProgressHeld` the same way. That makes `replayHeldCalls` very small, since it only calls the methods whose flags are set. If the feature goes off again in the middle of a replay, the method concerned simply sets its flag again, so the request is not lost.

Hiding moves into one helper, `hideWhileOff`, because hiding now has a second duty. It looks at the visibility before setting `GONE`, and it sets `isShowHeld` only if the view was `VISIBLE`. It never clears the flag. That matters because several calls can arrive while the feature is off: the first one finds the view visible, and the later ones find it already gone and must not forget what the first one saw.

`toShowProgressLayout` has no check of the switch at present. It shows the view whenever the view is not visible and `playId` is not empty. If anything calls it while the feature is off, the view appears. I give it the same check as its neighbours, so that such a request is held. This is a difference a direct caller would notice, but it agrees with what the other methods already do when the feature is off.

The order of the replay is start, progress, show. The start comes first because the parent class probably prepares the task there, and it may well show the view itself. The dropped progress update is replayed once, with `isStartAnim` false, however many updates were missed, since only the current value is of interest and an animation for old progress would be misleading. The show comes last, so that the view is up to date when it appears. If the start has already shown it, the flag is clear by then, and the last step is skipped.

In the example, the new code behaves as follows. Going off finds the view visible, so `isShowHeld` becomes true. The refused start for `jujiId` "4" sets `isStartHeld`. Coming on calls `startReadTask`, which now reaches the super method, and then shows the view if that call has not done so. The view goes from `GONE` to `VISIBLE` once, so `exposeEvent` runs once, and it reads the current fields, so it reports `jujiId` "4".

If the viewer stays on one episode while the feature goes off and on, a second exposure is sent for that episode. I accept this, because the existing rule is that every change to visible is tracked, and the view really does appear a second time. Event names and fields stay as they are.

A missing play id needs care. `setSensorsInfo` can set `playId` to null when the key is absent, and `toShowProgressLayout` refuses to show anything without an id. If the feature returns at that moment, the show must not be used up. So the method returns before it clears `isShowHeld`, and `setSensorsInfo` retries once the new details are stored. A show refused for lack of an id while the feature is on, with nothing held, is still dropped as it is today. After `release` all three flags are cleared, and the listener is removed, so neither a late callback nor late episode details can bring the view back.

Two points still have to be checked against the parent class. If its constructor already calls these overrides, an object field declared here would still be null at that time, so I use plain booleans; the worst outcome is then that a hold made during construction is lost, which is what happens today. The parent may also have a way to pause a task. If so, a start that is held and then paused while the feature is off would still be replayed, and that path should clear `isStartHeld`.

A test should pin down the transitions. Off and on with a visible view gives one more exposure and a visible view. Off, `startReadTask`, on gives exactly one super start. Off and on with nothing requested and the view hidden leaves it hidden. Two progress calls while off lead to one replayed update without animation. Coming on with a null `playId` shows nothing until `setSensorsInfo` supplies an id. Off, `release`, on leaves the view hidden.

@@ -2,9 +2,10 @@
  * Runs a floating reading-task progress view for a short-play episode, tied to the "ixdatra_task"
  * config and gold type 4000. init positions the view, wires its clicks and registers with
  * ColdReadIxdaTraMgr, and release unregisters it. Episode details come in through setSensorsInfo
- * and are sent with the expose and click tracking events. When that manager reports the feature
- * off, the start, progress and state callbacks hide the view. A click opens the welfare page at
- * task type 4000.
+ * and are sent with the expose and click tracking events. While that manager reports the feature
+ * off, the view stays hidden, and the start, progress and show calls that arrive are held. Once
+ * the feature is on again, whatever was held is replayed for the current episode. A click opens
+ * the welfare page at task type 4000.
  */
 package ixdatra
 
@@ -31,6 +32,13 @@
     var playId: String? = null
     var playName: String? = null
     var jujiId: String? = null
+
+    // What has been held back while the feature is off. These are plain booleans, because the
+    // parent constructor may call the overrides below before an object field here would be set.
+    private var isStartHeld = false
+    private var isProgressHeld = false
+    private var isShowHeld = false
+
     override fun exposeEvent() {
         // runCatching keeps a JSON or tracking failure from reaching the caller.
         runCatching {
@@ -53,27 +61,45 @@
             playId = it.getString("short_play_id")
             playName = it.getString("short_play_name")
             jujiId = it.getString("short_play_juji_id")
+            // A show is still held here if the feature came back on before a play id was known.
+            // While the feature is off, this call only keeps it held.
+            if (isShowHeld) {
+                toShowProgressLayout()
+            }
         }
 
     }
 
     override fun startReadTask() {
         if (!ColdReadIxdaTraMgr.isIxdaTraEnabled()) {
-            getTaskProgressView()?.visibility = View.GONE
-            return
-        }
+            isStartHeld = true
+            hideWhileOff()
+            return
+        }
+        isStartHeld = false
         super.startReadTask()
     }
 
+    /**
+     * Shows the view once a play id is known. While the feature is off, the request is held.
+     */
     override fun toShowProgressLayout() {
+        if (!ColdReadIxdaTraMgr.isIxdaTraEnabled()) {
+            isShowHeld = true
+            hideWhileOff()
+            return
+        }
+        // Returns before isShowHeld is cleared, so a held show waits for setSensorsInfo.
+        if (playId.isNullOrEmpty()) {
+            return
+        }
+        isShowHeld = false
         getTaskProgressView()?.let {
-            // Shows the view and tracks exposure only when it changes to visible, so repeat calls
-            // send nothing, and only once a play id is known.
-            if (it.visibility != View.VISIBLE && !playId.isNullOrEmpty()) {
+            // Tracks exposure only when the view changes to visible, so repeat calls send nothing.
+            if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
                 exposeEvent()
             }
-
         }
     }
 
@@ -121,20 +147,53 @@
     }
 
     /**
-     * This only hides the view, and turning the feature back on does not show it from here.
+     * Hides the view when the feature goes off, and replays what was held when it comes back on.
      */
     override fun onIxdaTraStateChanged() {
-        if (!ColdReadIxdaTraMgr.isIxdaTraEnabled()) {
-            getTaskProgressView()?.visibility = View.GONE
-            return
+        if (ColdReadIxdaTraMgr.isIxdaTraEnabled()) {
+            replayHeldCalls()
+        } else {
+            hideWhileOff()
+        }
+    }
+
+    /**
+     * Hides the view and remembers that it was visible. It never clears isShowHeld, because later
+     * calls find the view already gone.
+     */
+    private fun hideWhileOff() {
+        getTaskProgressView()?.let {
+            if (it.visibility == View.VISIBLE) {
+                isShowHeld = true
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats only the calls that were held. Each of them clears its own flag, or sets it again if
+     * the feature has gone off in the meantime.
+     */
+    private fun replayHeldCalls() {
+        if (isStartHeld) {
+            startReadTask()
+        }
+        if (isProgressHeld) {
+            // One refresh stands for all missed updates, so there is nothing to animate.
+            onProgressChange(false)
+        }
+        if (isShowHeld) {
+            toShowProgressLayout()
         }
     }
 
     override fun onProgressChange(isStartAnim: Boolean) {
         if (!ColdReadIxdaTraMgr.isIxdaTraEnabled()) {
-            getTaskProgressView()?.visibility = View.GONE
-            return
-        }
+            isProgressHeld = true
+            hideWhileOff()
+            return
+        }
+        isProgressHeld = false
         super.onProgressChange(isStartAnim)
 
     }
@@ -156,6 +215,10 @@
     override fun release() {
         super.release()
         ColdReadIxdaTraMgr.removeListener(this)
+        // Nothing held may bring the view back after this point.
+        isStartHeld = false
+        isProgressHeld = false
+        isShowHeld = false
     }
 
     // 将指定任务的集合设置给对象mReadGoldTask
